Claiming all gifts of a group at once reports a wrong number when one claim goes wrong. A single gift with an empty reply, or a dropped connection, ends the whole batch and the screen is told that zero gifts were received, even if earlier ones went through. A batch also counts a gift whose result is not ok, which a single claim treats as failed.

The reported number should be the gifts confirmed as claimed, by the single-claim rule. One refused or unreadable reply should not stop the rest; a lost connection may. Each batch should be reported once at most.

The batch worker walks through the gift list and claims each gift with a blocking execute call. It takes the body of the response, reads the inner bean from it, and adds one to success when the code is 0. Nothing between the call and the comparison checks that there is a body or an inner bean, so a reply without either throws a NullPointerException. The catch for that sits outside the loop, and this is the root of the problem.

Because the catch surrounds the whole loop, any trouble with one gift does two things. The gifts after it are never tried, and the view hears onAllGiftsReceived with a literal 0 in place of the count. The user may then own gifts that the screen says were not received. The existing comment even states that it reports 0 successes although earlier claims went through, so the behaviour is known but hardly what anybody wants.

Take three gifts where the first and third are answered with code 0 and the second comes back with a null body. Today the first claim raises success to 1, the second throws, the third is never sent, and the view gets 0 out of 3. With the new lines the second is simply not counted, the third is sent, and the view gets 2 out of 3. If instead the connection drops on the third gift after codes 0 and 5, today's answer is again 0 out of 3, while the new one is 1 out of 3.

There is a second, quieter difference. The single claim in receiveGift needs an ok result as well as a reward code of 0, and its comment says so. The batch looks only at the code. If code is a plain int, which is probable, a refused result carrying a bean with no code in it would read as 0 and count as a gift received. So the batch can be too low in one case and too high in another. I want both paths to answer the same question in the same way.

The smallest repair would be to pass success instead of 0 in the catch. That keeps the earlier claims in the number, but one odd reply would still cost every gift behind it, and the missing ok check would remain. Moving the whole catch inside the loop goes too far the other way: with the network gone, every remaining gift would probably wait for its own timeout, and during all that time isRunning would turn away any further batch.

So I separate the two sorts of failure. claimGift handles one gift and returns false when the body is null, the result is not ok, the bean is null or the code is not 0. A RuntimeException from the request, which is probably what a JSON converter raises on a reply it cannot read, also costs only that gift. An IOException is passed on to claimGifts, which stops there and returns what it has counted so far.

One case cannot be settled from this side. If the connection drops after the server has handled a claim but before the reply arrives, that gift is not counted although it may have been granted. The number therefore means confirmed claims, and it can still be one too low. That is far better than dropping to zero, and I would rather understate by one than tell the user about a gift nobody confirmed.

The reporting needs care too. At present the call to the view stands in the same try as the claims, so if onAllGiftsReceived itself throws, the catch calls it a second time with 0. A view that has already handled a good result would then be told that everything failed. Once the claims settle their own errors in claimGifts, the catch in run has no reason to talk to the view at all. It prints the stack trace, as the catch around the thread start already does, and the batch is reported once at most.

Taking the second call away exposes a small race. The worker checks view and then uses it, and detach can set it to null from another thread between those two steps. Today the resulting exception lands in the catch, which checks view again and says nothing. In the new code it would be caught as well, but it would leave a misleading stack trace for a screen that has merely closed. Reading view once into a local variable avoids that. If the screen detaches after the read, it may still receive the callback, which is possible today whenever detach comes just after the check.

What the view receives keeps its shape: type and groupIndex come back as they went in, the count follows, and the total is still gifts.size(). A count between zero and the total is nothing new either, since codes 0, 5 and 0 already give 2 out of 3. The view should therefore need no change, though its wording for partial success is still worth checking. The flag is still cleared in finally after the callback, so a later batch can start whatever happened. MissionRewardFragment builds the presenter with itself and calls loadMissions, and neither step involves claiming gifts.

I leave the body of receiveGift alone. Its nested branches could share the new check, but that would mean rearranging code that already gives the right answer, only to save a few lines. The cost is that the rule now stands in two places, so a short note beside the single claim points to claimGift. Anyone who changes one then knows about the other.

Tests should pin the counts with a stubbed api. Codes 0, 5, 0 must give 2 of 3, and a null body in the middle must give 2 of 3 with three requests sent. An IOException on the second of three gifts must give 1 of 3 with no third request. A result that is not ok but carries code 0 must not be counted. A view that throws from onAllGiftsReceived must be called exactly once, and a second batch must be able to start afterwards. An empty list should still report 0 of 0.

@@ -3,7 +3,8 @@
  * fragment constructor sets rewardView, which loadMissions and getView use. The two-argument
  * constructor sets view and task, which the detail load and gift claims use. Single requests use
  * Retrofit's enqueue, while receiveAllGifts runs blocking calls on its own thread and uses
- * isRunning so that only one batch runs at a time.
+ * isRunning so that only one batch runs at a time. A batch reports the gifts that were confirmed
+ * as claimed, even when some of its claims fail.
  */
 package presenter;
 
@@ -20,6 +21,7 @@
 import com.torbedor.iReader.nativeBookStore.fragment.BookStoreFragmentBase;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -255,7 +257,8 @@
                             // Success needs an ok result and a reward code of 0. A null reward,
                             // any other code, a non-ok result or a transport failure reports
                             // onGiftReceiveFailed for the same position, while a canceled call
-                            // reports nothing.
+                            // reports nothing. claimGift applies the same success rule to each
+                            // gift of a batch, so keep the two in step.
                             if (rewardBean != null && rewardBean.code == 0) {
                                 //领取成功
                                 if (null != view) {
@@ -288,6 +291,9 @@
 
     /**
      * 在子线程中领取所有礼物
+     * The view is told once at most how many gifts were confirmed as claimed, out of the size of
+     * the list. A refused gift does not stop the ones after it, but a lost connection ends the
+     * batch early.
      */
     public void receiveAllGifts(final int type, final int groupIndex, final List<MissionDetailBean.GiftItem> gifts) {
         // compareAndSet tests and sets the flag in one step. A call made while a batch is running
@@ -301,31 +307,19 @@
             Thread t= new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int success = 0;
                     try {
-                        for (MissionDetailBean.GiftItem gift : gifts) {
-                            Call<Result<MissionGiftRewardBean>> call = api.getGiftReward(String.valueOf(task.id), String.valueOf(gift.id));
-                            // A null body or inner bean, or an I/O error, throws to the catch
-                            // below. That ends the batch and reports 0 successes even if earlier
-                            // claims went through.
-                            Result<MissionGiftRewardBean> result = call.execute().body();
-                            MissionGiftRewardBean favourBean = result.body;
-                            // Example: three gifts returning codes 0, 5 and 0 give success 2 out
-                            // of a total of 3.
-                            if (favourBean.code == 0) {
-                                //领取成功
-                                success++;
-                            }
-                        }
-                        if (null != view) {
+                        int success = claimGifts(gifts);
+                        // detach can clear view from another thread, so it is read only once.
+                        MissionDetailView target = view;
+                        if (null != target) {
                             // type and groupIndex come back unchanged so the view knows which
                             // group the batch was for.
-                            view.onAllGiftsReceived(type, groupIndex, success, gifts.size());
+                            target.onAllGiftsReceived(type, groupIndex, success, gifts.size());
                         }
                     } catch (Exception e) {
-                        if (null != view) {
-                            view.onAllGiftsReceived(type, groupIndex, 0, gifts.size());
-                        }
+                        // claimGifts settles failed claims itself, so this is for a view callback
+                        // that throws. The batch is not reported a second time.
+                        e.printStackTrace();
                     } finally {
                         // Clearing the flag in finally lets a later batch start whatever happened
                         // in this one.
@@ -339,6 +333,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Claims the gifts in list order on the calling thread and returns how many were confirmed. A
+     * refused gift is left out of the count and the next one is tried.
+     */
+    private int claimGifts(List<MissionDetailBean.GiftItem> gifts) {
+        int success = 0;
+        try {
+            for (MissionDetailBean.GiftItem gift : gifts) {
+                // Example: three gifts returning codes 0, 5 and 0 give 2. If the connection drops
+                // on the third one instead, the result is 1.
+                if (claimGift(gift)) {
+                    //领取成功
+                    success++;
+                }
+            }
+        } catch (Exception e) {
+            // Without a connection every remaining claim would wait for its own timeout, so the
+            // batch stops here and keeps what it has counted.
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Claims one gift with a blocking call. As in receiveGift, success needs an ok result and a
+     * reward code of 0. Only a transport failure is thrown to the caller.
+     */
+    private boolean claimGift(MissionDetailBean.GiftItem gift) throws IOException {
+        Result<MissionGiftRewardBean> result;
+        try {
+            result = api.getGiftReward(String.valueOf(task.id), String.valueOf(gift.id)).execute().body();
+        } catch (RuntimeException e) {
+            // A reply that cannot be read costs only this gift.
+            e.printStackTrace();
+            return false;
+        }
+        if (result == null || !result.isOk()) {
+            return false;
+        }
+        MissionGiftRewardBean rewardBean = result.body;
+        return rewardBean != null && rewardBean.code == 0;
     }
 
     /**
